The search screen matches the query only as one literal piece of text. "cat my" finds nothing for "my_cat.mp4", and a stray leading space hides every match. A saved entry without a name makes the whole search fail, including the first listing when the screen opens. The screen also never says how many videos matched, even though its header has a count field. Finally, a selection made earlier stays active after the query hides those videos, so share, hide and delete can act on items the user can no longer see.

The search should:
- match every word of the query in any order, ignoring case;
- skip nameless entries;
- show what the list holds and how many videos matched;
- keep a selection to the videos still listed.

Today filterVideos lowercases the whole query and keeps a saved video only when its lowercased name contains that exact string. The query is one unit, spaces included, so word order and any extra whitespace both decide the outcome. With saved names "my_cat.mp4" and "CATCH.mp4", the query "cat my" gives no results, because neither name contains "cat my" as written. The query " cat", with a leading space that keyboards often insert, also gives nothing. Neither name holds " cat", although both hold "cat".

The same loop calls getImageName().toLowerCase() on every entry. The existing comment already admits that an entry with a null name throws there. filterVideos("") runs near the end of onCreate, so a single nameless record in the saved JSON breaks the screen before anything is listed. The empty query is not a safe path either, because the name is lowercased before the contains check.

The header has two text views, found by the ids folder_name and total_count. onCreate looks both up into locals and never touches them again. Whatever the layout puts there stays fixed while the list below changes with every keystroke. The user cannot tell whether an empty list means "no matches" or "nothing saved", and cannot see how much typing narrowed things down.

The selection has its own problem. videoList holds the selected videos, and filterVideos only rebuilds results before calling updateSelectionLayout. If I select "my_cat.mp4" and "CATCH.mp4" with an empty query and then type "my", the list shows only my_cat. videoList still holds both and the selection bar stays visible. The share, hide and delete buttons hand activity.videoList to FileUtils.handleVideos or to VideoBatchTask, so a delete would also remove CATCH.mp4, which is no longer on screen. All four problems sit in the same few lines that turn a query into a result list, so I treat this as one rework of how a query becomes what the screen shows.

For matching, I split the query into words at runs of whitespace, after trimming and lowercasing. A video matches when its lowercased name contains every word. The words may appear in any order and anywhere in the name. I keep this in two small static methods, splitTerms and matchesTerms. They need no activity state, so a plain unit test can call them without any Android setup. A blank query yields no words. matchesTerms then returns true for any named video, so the empty query still lists everything, as before.

I considered splitting on underscores, dots and dashes too, since saved names use them as separators. That would change what "my_cat" means as a query: it would become two words and match "cat_my.mp4". A user who types a separator probably means it literally, so whitespace is the only splitter. I also keep plain toLowerCase() as the file already uses it, so case folding behaves as it did.

Nameless entries make matchesTerms return false before any lowercasing. They are skipped for every query, including the empty one. I could have listed them on the empty query instead. But the adapter probably renders the name too, and letting such an entry reach the list could move the crash rather than remove it. Leaving them out is the conservative choice, and they stay untouched in the saved JSON.

With the new code, "cat my" against "my_cat.mp4" and "CATCH.mp4" splits into "cat" and "my". "my_cat.mp4" holds both and matches. "catch.mp4" holds "cat" but not "my" and is dropped, giving one result. " cat" trims to the single word "cat", which both names hold, giving two results. A query like "CAT   my" with extra spaces behaves exactly like "cat my".

For the header, I turn the two locals into fields, folderName and totalCountTxt. The assignments move onto the fields at the same spot in onCreate, before filterVideos("") runs. filterVideos records the size of the parsed list in a new savedCount field and then calls updateHeader with the raw text. With a blank query, the label reads "All Videos" and the count is the number of listed videos. Otherwise the label reads Results for "query" and the count reads "matches of saved", for example "1 of 2" for "cat my" above.

I deliberately do not show the selection count in the header. The close-selection action in SearchClickListener resets videoList and hides the bar itself. I have not confirmed that it goes through updateSelectionLayout every time, so a header tied to selection state could be left saying "Selected" after the bar disappears. Results only ever change inside filterVideos, so that is the one place where the header can be kept exact. The clear-text action sets the text to empty, which goes back through filterVideos and resets the header to "All Videos". refreshList and removeSearchEntry also end in filterVideos, so the counts follow deletions too.

To keep the selection honest, filterVideos calls videoList.retainAll(results) after rebuilding results and before updateSelectionLayout. In the example above, typing "my" now leaves only my_cat selected. If the new query hides every selected video, videoList becomes empty. updateSelectionLayout then hides the bar and starts a fresh list, as it already does for an empty selection.

retainAll depends on VideoModel equality, because results is rebuilt from freshly parsed objects on each change. The code already relies on value equality in two places. onItemSelected removes results.get(position) from videoList across such rebuilds, and removeSavedVideo finds entries with a model that carries only a path. VideoModel probably compares by path, so a selection survives a query that keeps the video listed. The select-all action replaces videoList with a new list filled from results, and retainAll on that list keeps everything.

The documentation has to follow. The class comment says entries are kept when their name contains the query; it should say every word of the query, in any order, and mention the header and the trimmed selection. The comment on results, the filterVideos doc, and its example about "Cat" and "CATCH.mp4" describe substring matching and the known crash, so I rewrite them. The onCreate remark that the empty query fills the list because every name contains it becomes "every named video".

A test should pin down the following:
- splitTerms gives no words for "" and for whitespace only.
- splitTerms gives "cat" and "my" for " CAT   my ".
- matchesTerms is true for "my_cat.mp4" with those words and false for "CATCH.mp4".
- matchesTerms is false for a null name, with or without words.
- matchesTerms is true for any name when there are no words.

On a device, a saved list with a nameless entry should open without failing. Selecting two videos and narrowing the query to one should leave a single selected video behind the bar.

@@ -1,7 +1,9 @@
 /*
  * Search screen over the saved-video list kept as JSON in Prefs: every text change reparses that
- * list and keeps the entries whose name contains the query. results holds the matches shown by
- * VideoAdapter, and videoList holds the selected ones. A non-empty videoList means selection mode,
+ * list and keeps the entries whose name contains every word of the query, in any order, and the
+ * header above the list reports how many matched. results holds the matches shown by
+ * VideoAdapter, and videoList holds the selected ones, which a new query trims to the videos still
+ * listed. A non-empty videoList means selection mode,
  * where taps toggle items instead of playing them and the selection bar is visible. The bar's
  * buttons are SearchClickListener instances that replace videoList, after which
  * updateSelectionLayout rebinds the adapter. Deletions confirmed by the system come back through
@@ -59,6 +61,8 @@
 
     public ImageView closeBtn, clearTxt, shareBtn, hideVideoBtn, selection_all, deleteBtn;
     public RelativeLayout selectionLayout;
+    // Header views: folderName says what the list holds and totalCountTxt how many videos it holds.
+    public TextView folderName, totalCountTxt;
     public ArrayList<VideoModel> videoList;
 
     /**
@@ -74,8 +78,11 @@
      * it.
      */
     public boolean isSelected = false;
-    // The saved videos whose name holds the search text, and the adapter that lists them.
+    // The saved videos whose name holds every word of the search text, and the adapter that lists
+    // them.
     public final ArrayList<VideoModel> results = new ArrayList<>();
+    // How many saved videos the last filterVideos call read, shown next to the match count.
+    public int savedCount = 0;
     public VideoAdapter adapter;
 
     /**
@@ -177,22 +184,30 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    /** Lists the saved videos whose name holds the text, ignoring case. */
+    /**
+     * Lists the saved videos whose name holds every word of the text, in any order and ignoring
+     * case. Saved entries without a name are skipped instead of failing the whole search, and an
+     * open selection keeps only the videos that are still listed.
+     */
     public final void filterVideos(String text) {
         this.results.clear();
         String json = Prefs.getSavedVideos(this);
         // An empty preference string means nothing has been saved yet and yields an empty list
-        // without parsing; e.g. the query "Cat" matches "my_cat.mp4" and "CATCH.mp4", and an entry
-        // with a null name would throw here.
+        // without parsing; e.g. the query "cat MY" matches "my_cat.mp4" but not "CATCH.mp4".
         ArrayList<VideoModel> saved = json.equals("") ? new ArrayList<>() : gson.fromJson(json, type);
-        String query = text.toLowerCase();
+        this.savedCount = saved.size();
+        List<String> terms = splitTerms(text);
         for (VideoModel video : saved) {
-            if (video.getImageName().toLowerCase().contains(query)) {
+            if (matchesTerms(video.getImageName(), terms)) {
                 this.results.add(video);
             }
         }
+        // Selected videos hidden by the new query would otherwise still be shared, hidden or
+        // deleted by the selection bar.
+        this.videoList.retainAll(this.results);
         // The clear button is shown only while there is text.
         this.clearTxt.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        updateHeader(text);
         updateSelectionLayout();
     }
 
@@ -254,6 +269,51 @@
         }
     }
 
+    /**
+     * Splits the query into lower-case words at runs of whitespace; a blank query gives no words.
+     */
+    public static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name holds every term, ignoring case and order; with no terms every named
+     * video matches, and a video without a name never does.
+     */
+    public static boolean matchesTerms(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the header after each search: with blank text it shows the number of listed videos,
+     * otherwise the query and how many of the saved videos matched it.
+     */
+    public final void updateHeader(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            this.folderName.setText("All Videos");
+            this.totalCountTxt.setText(String.valueOf(this.results.size()));
+        } else {
+            this.folderName.setText("Results for \"" + query + "\"");
+            this.totalCountTxt.setText(this.results.size() + " of " + this.savedCount);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,9 +329,9 @@
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.video_recycle);
         this.recyclerView = recyclerView;
         this.searchTxt = (EditText) findViewById(R.id.enter_video);
-        TextView folderName = (TextView) findViewById(R.id.folder_name);
+        this.folderName = (TextView) findViewById(R.id.folder_name);
         this.closeBtn = (ImageView) findViewById(R.id.close_button);
-        TextView totalCountTxt = (TextView) findViewById(R.id.total_count);
+        this.totalCountTxt = (TextView) findViewById(R.id.total_count);
         this.clearTxt = (ImageView) findViewById(R.id.clear_text);
         this.selectionLayout = (RelativeLayout) findViewById(R.id.selection_layout);
         this.shareBtn = (ImageView) findViewById(R.id.share_button);
@@ -315,7 +375,8 @@
             public void afterTextChanged(Editable text) {
             }
         });
-        // Fills the list with every saved video, since every name contains the empty query.
+        // Fills the list with every named saved video, since the empty query has no words to miss,
+        // and sets the header to the full count.
         filterVideos("");
         // With a layout preference other than "list" or "grid", onCreate returns before any layout
         // manager is set.
